The offline handler picks the content type of a local file from its path alone. A media file saved without an extension gives that lookup nothing to work with, so a perfectly good video can go out under a type that does not describe it, and a player that trusts the type may refuse it. When the file name has no extension, common MP4, M4A, FLV and ID3-tagged MP3 files should be recognised by their contents and served with the type their usual extension would get. Names with an extension, and contents that are not recognised, must keep today's type.

The handler turns the request URL into a `File`, opens it if it exists, and builds a `ResponseWrapper` whose type is `FileTypeUtil.getMimeType(url)`. The comment above that return says it outright: the type comes from the path and not from the contents. That works while the name carries an extension. For a file stored under a bare name the path says nothing about the format, and the lookup probably ends in some generic default. I still have to check which one, but no default can be right for MP4, FLV and MP3 alike.

The information is available, though, because the file is local and these formats announce themselves in their first bytes. An MP4-family file normally has `ftyp` at offset 4, followed by a four-character brand, which is `M4A ` for audio-only files. FLV starts with `FLV`, and an MP3 carrying an ID3v2 tag starts with `ID3`. Twelve bytes cover all of these, so the cost is one short read, and only for names that contain no dot.

I do not want a second table of MIME strings in this class. If I returned literal types, a bare-named MP4 could end up with a slightly different type from the same file named with `.mp4`, and the two would drift apart over time. Instead I work out which extension the contents call for and pass the path with that extension to `FileTypeUtil.getMimeType`. The mapping stays in one place. This assumes the lookup only inspects the string and never touches the disk, which the existing comment supports but which deserves a quick check, since the extended path names no real file.

The header must not be read from the stream that gets sent. `OfflineStreamUtil.get` applies the seek range to `fis`, so for a seek request the returned stream probably begins somewhere in the middle of the file, where there is no signature. Reading from `fis` beforehand would move its position and spoil what follows. A separate short-lived stream, closed in a `finally`, avoids both problems. It also makes the type the same for a full request and for every later seek on that file, which a player would expect.

I do the detection before `fis` is opened. If the header read fails, no response stream has been created yet and nothing is left open. The failure goes through the handler's existing error handling and the result is null, as for any other IO error. A directory passes `file.exists()` but cannot be opened as a stream; it still ends in the `FileNotFoundException` branch, just one step earlier when its name has no dot.

Take `/sdcard/course/lesson1`, whose first twelve bytes are a four-byte box size, then `ftyp`, then `isom`. Today the lookup receives `/sdcard/course/lesson1` and has no extension to go by. With the new code it receives `/sdcard/course/lesson1.mp4`, so the response carries whatever type MP4 files already get. For `/sdcard/course/lesson1.mp4` the lookup receives exactly that string before and after, and the header is never read.

The dot test has to look at `file.getName()` and not at the whole URL. With `/sdcard/v1.2/lesson1` the only dot belongs to a directory, and a check on the full path would wrongly treat the file as having an extension. A name such as `lesson.part` does contain a dot, so it keeps today's type; overriding an extension that somebody chose would be a different and riskier feature. A file shorter than twelve bytes, even an empty one, must not fail: the loop stops at the end of the file, only the bytes actually read are compared, and `startsWith` with an offset past the end simply returns false.

The response also carries a `decryptWrapper`, so some stored files are probably not plain media on disk. Their leading bytes will normally match none of the signatures, the path goes to the lookup untouched, and they keep the type they have now. MP3 files without an ID3v2 tag fall back in the same way, because a bare frame sync is too weak a marker to rely on. `ProxyHandlerFactory` creates the handler with no arguments, and that stays valid.

Tests should pin down one bare-named file per signature, comparing its type with that of the same path plus the matching extension, so no MIME string is hard-coded. They should also cover an MP4 body under a misleading extension keeping the extension's type, a dotted directory above a bare name, an empty file, unrecognised bytes, and a seek request on a bare-named MP4 that reports the same type as the full request.

@@ -3,7 +3,8 @@
  * seek range comes from the session, and OfflineStreamUtil turns the file stream into one for that
  * range. DecryptUtil supplies the reported length and Content-Range header, and a DecryptWrapper
  * records the offsets for decryption. Seek requests get 206 and full requests get 200. A missing
- * file or an IO error returns null.
+ * file or an IO error returns null. The MIME type follows the file extension; a file name without
+ * one is matched against a few known media signatures at the start of the file.
  */
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
@@ -30,6 +31,11 @@
 public class OfflineResHandler implements IProxyHandler {
     public static final String TAG = "OfflineResHandler";
 
+    // Enough for the box size, the "ftyp" mark and the brand at the start of an MP4 file.
+    private static final int HEADER_LENGTH = 12;
+    // Maps every byte to one char, so that the header can be compared as text.
+    private static final String HEADER_CHARSET = "ISO-8859-1";
+
     public OfflineResHandler() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -45,6 +51,8 @@
         File file = new File(url);
         if (file.exists()) {
             try {
+                // Done before the file stream is opened, so a failure here leaves nothing open.
+                String typePath = getTypePath(url, file);
                 FileInputStream fis = new FileInputStream(file);
                 // The seek range is applied to the file stream here, so the returned stream is
                 // what gets sent.
@@ -62,8 +70,9 @@
                 } else {
                     status = Status.OK;
                 }
-                // The MIME type comes from the file path, not from the file's contents.
-                return new ResponseWrapper(status, FileTypeUtil.getMimeType(url), originStream,
+                // The MIME type comes from the file path, completed with an extension found from
+                // the file's contents when the name has none.
+                return new ResponseWrapper(status, FileTypeUtil.getMimeType(typePath), originStream,
                         contentRangeWrapper.getRealLength(), contentRangeWrapper.getContentRange(), decryptWrapper);
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, e.getMessage());
@@ -73,4 +82,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path to look the MIME type up with. This is the url itself, unless the file name
+     * has no extension and the file starts with a known media signature.
+     */
+    private static String getTypePath(String url, File file) throws IOException {
+        if (file.getName().indexOf('.') >= 0) {
+            return url;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // A stream of its own: the one being sent may start in the middle of the file.
+        FileInputStream headerStream = new FileInputStream(file);
+        try {
+            int read;
+            while (length < HEADER_LENGTH
+                    && (read = headerStream.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            headerStream.close();
+        }
+        String text = new String(header, 0, length, HEADER_CHARSET);
+        if (text.startsWith("ftypM4A ", 4)) {
+            return url + ".m4a";
+        } else if (text.startsWith("ftyp", 4)) {
+            return url + ".mp4";
+        } else if (text.startsWith("FLV")) {
+            return url + ".flv";
+        } else if (text.startsWith("ID3")) {
+            return url + ".mp3";
+        }
+        return url;
+    }
 }
